The socket manager listens either over TCP or over UDP, never both, so applications that log over both protocols to the same port need two separate sources. We want a third protocol choice that opens the port for TCP and UDP at once and feeds both into the one stream.

Starting to listen is also fragile. If the port is taken, or SSL is asked for over UDP, the failure leaves the manager believing it is already listening. Every later read then sits on an empty stream. A failed start must leave nothing behind, so the next attempt can try again.

Today `init` reduces the Protocol parameter to a single boolean, `udp`, set only when the value is "UDP". `prepareForReading` then takes one of two branches. It either opens a `DatagramSocket` and starts `receiveDatagrams`, or it creates a server socket, optionally through `SSLServerSocketFactory`, binds it and starts `acceptConnections`. The template offers only "TCP" and "UDP", so a user whose appenders use both protocols has no way to collect them in one view.

The start logic has a real flaw, and it becomes more visible once two sockets can be opened. The first thing `prepareForReading` does inside its `this.queue == null` guard is create the queue, and the sockets are opened after that. Take a manager initialised with Protocol "UDP" and SSL true. The queue is created, then "SSL is not available over UDP: please choose TCP." is thrown. On the next call `this.queue` is no longer null, so the method skips everything and returns `getCurrentFileInfo()` with no socket open. The same happens on TCP when `bind` fails because port 4560 is already in use. The first call throws a bind exception, and the half-built server socket stays in `serverSocket`, unbound and never closed. Every later call reports success, and `readEntry` either polls an empty queue or, without the read timeout, blocks in `take()` forever.

I want the queue to be the last thing set up before the threads start, because it is the marker that says "listening". So I reorder the method. First I reject SSL together with UDP before anything is created. That covers "UDP" and the new "Both" alike, with the existing message unchanged. Next I open every socket the protocol needs. If any of that throws, I call `releaseResources(false)` to close whatever is already open and then rethrow the same exception. Only after both sockets are open is the queue created and the threads started. Because the method is synchronized and `releaseResources` is too, the call from inside is a reentrant lock on the same monitor, which is fine. It closes the sockets, iterates an empty `sources` list, and nulls the fields, leaving the manager exactly as it was before the call.

Opening each socket moves into a small helper, one for the server socket and one for the datagram socket. Each helper closes its own socket if configuring it fails, so a socket whose `setReceiveBufferSize` or `bind` throws never reaches the field at all. I catch `IOException | RuntimeException` there. `setReceiveBufferSize` rejects a non-positive size with an `IllegalArgumentException`, and a socket left open by that path would still hold the port. The multi-catch rethrow keeps the helpers' `throws IOException` honest. So `releaseResources(false)` in the caller only needs to clean up the socket of the other protocol when the second one fails.

For the protocol choice itself I keep the `udp` field and add a `tcp` field. `init` sets `tcp` unless the value is "UDP", and sets `udp` for "UDP" or "Both". Any existing URL keeps its meaning: "TCP" or an absent value gives TCP only, and "UDP" gives UDP only, exactly as before. The URL pattern stays `socket://{Port}[?p={Protocol}][?ssl={SSL}]`, and the enum gains one value, so stored URLs still parse. I chose the value "Both" rather than something like "TCP+UDP". A plus sign in a query string may well be decoded as a space by whatever parses the URL, and a slash would collide with the path syntax. I also give the Protocol parameter a tooltip, as Port already has, because "Both" alone does not say it means the same port number on each protocol.

TCP and UDP port spaces are separate, so binding a `ServerSocket` and a `DatagramSocket` to the same port number is legal. With "Both" the manager ends up with both `serverSocket` and `datagramSocket` set. `releaseResources` already closes each of them when non-null and nulls both fields, so it needs no change. Its comment on the fields still holds once I say that each is null while not listening on its own protocol.

I also considered keeping the two branches and simply adding a third that copies both bodies. That would triple the setup code and still leave the queue-first ordering bug in every branch. A single path that opens what is needed and then starts what was opened is shorter and fixes the ordering once.

The accepting and receiving threads currently read `this.serverSocket` and `this.datagramSocket` themselves when they begin. With two sockets and a cleanup path that nulls those fields, that is a race. A thread that starts late could read a field that has just been nulled and die on a `NullPointerException` in a daemon thread. My new order starts no thread until both sockets are open, which already closes the race. Still, I would rather not rely on timing, so `acceptConnections` and `receiveDatagrams` now take the socket they serve as a parameter. The lambdas capture final locals holding exactly the sockets that were opened. Each loop body stays as it is: it runs until its own socket is closed.

The thread names stay "Connections to port N" and "Datagrams of port N". With "Both" there are simply two of them, and since their texts differ they remain distinguishable. The queue is shared: `receive` captures `this.queue` at its start. The queue is now assigned before either thread starts, so both protocols' entries land in the same bounded queue, in arrival order, and a full queue holds back TCP senders and the datagram reader alike. That is the documented behaviour, now applied to both.

Edge cases. First, with "Both" and the TCP port already taken, the server socket helper closes its socket and throws before the datagram socket is even tried. `releaseResources(false)` finds nothing open, the queue stays null, and the next call retries. Second, with "Both" and the UDP port taken while TCP is free, the server socket is bound, then the datagram socket fails. The cleanup closes the bound server socket, so the TCP port is freed again and nothing is left listening. Third, with "Both" and SSL, the method throws before opening anything. This is deliberate: allowing SSL for the TCP half while accepting plaintext datagrams would quietly undermine the SSL setting.

Concretely, with Protocol "UDP" and SSL on, the present code throws on the first `prepareForReading`. The second call returns normally, with a non-null queue and no socket. With the new lines, every call throws the same message and `this.queue` stays null. With Protocol "Both", port 4560 and both ports free, the present template cannot even offer the choice. With the new lines, `tcp` and `udp` are both true, a server socket and a datagram socket are bound to 4560, two daemon threads start, and an event arriving on either protocol comes out of `readEntry`.

A test should pin down several things. After a failed start caused by an occupied port, a second call, once the port is free, really listens. With "Both", a TCP connection and a datagram sent to the same port both produce entries. SSL with "UDP" or "Both" throws every time, not just the first. After `releaseResources(false)`, both ports can be bound again by someone else. A URL saved with "TCP" or "UDP" must behave as it does today.

@@ -41,12 +41,13 @@
     /** URL given to init. */
     private String currentURL = null;
 
-    /** URL parameters: the port, UDP instead of TCP, SSL. */
+    /** URL parameters: the port, TCP and/or UDP on it, SSL (TCP only). */
     private int port = 4560;
+    private boolean tcp = true;
     private boolean udp = false;
     private boolean ssl = false;
 
-    /** The socket listening (TCP) or receiving (UDP); null while not listening. */
+    /** The socket listening (TCP) and the one receiving (UDP); each null while not listening on its protocol. */
     private ServerSocket serverSocket = null;
     private DatagramSocket datagramSocket = null;
 
@@ -62,7 +63,7 @@
     /** The parser of the entries received, made on the first call. */
     private LogEntriesInfoProvider provider = null;
 
-    /** Template URL: the port listened on (4560 by default, the socket appenders' port), TCP or UDP, SSL. */
+    /** Template URL: the port listened on (4560 by default, the socket appenders' port), TCP, UDP or both, SSL. */
     private static LogURL templateLogURL = null;
 
     @Override
@@ -82,8 +83,10 @@
             LogURLParameter port = new LogURLParameter("Port", LogURLParameterType.INTEGER, 4560);
             port.setTooltip("The port this manager listens on, which the socket appenders send to");
             templateLogURL.addParameter(port);
-            templateLogURL.addParameter(new LogURLParameter("Protocol", LogURLParameterType.ENUM, "TCP", false,
-                    new Object[] {"TCP", "UDP"}));
+            LogURLParameter protocol = new LogURLParameter("Protocol", LogURLParameterType.ENUM, "TCP", false,
+                    new Object[] {"TCP", "UDP", "Both"});
+            protocol.setTooltip("TCP, UDP, or both on the same port (for appenders of either kind)");
+            templateLogURL.addParameter(protocol);
             templateLogURL.addParameter(new LogURLParameter("SSL", LogURLParameterType.BOOLEAN, false, true));
         }
         return templateLogURL;
@@ -97,7 +100,9 @@
     @Override
     public void init(LogURL logURL, String url) throws Exception {
         this.port = ((Integer) logURL.getParameter("Port").getValue()).intValue();
-        this.udp = "UDP".equals(logURL.getParameter("Protocol").getValue());
+        Object protocol = logURL.getParameter("Protocol").getValue();
+        this.tcp = !"UDP".equals(protocol);
+        this.udp = "UDP".equals(protocol) || "Both".equals(protocol);
         this.ssl = Boolean.TRUE.equals(logURL.getParameter("SSL").getValue());
         this.currentURL = url;
     }
@@ -105,27 +110,67 @@
     /**
      * Starts listening on the port, unless already listening: TCP connections are accepted (over
      * SSL with the JVM's key store, javax.net.ssl.keyStore) and each is read by a thread of its
-     * own; UDP datagrams are read one by one.
+     * own; UDP datagrams are read one by one; with both protocols, the port is opened for each.
+     * Should a socket fail to open, those already open are closed again, so that the next call
+     * tries anew.
      */
     @Override
     public synchronized LogFileInfo prepareForReading() throws Exception {
         if (this.queue == null) {
+            if (this.udp && this.ssl) {
+                throw new Exception("SSL is not available over UDP: please choose TCP.");
+            }
+            try {
+                if (this.tcp) {
+                    this.serverSocket = openServerSocket();
+                }
+                if (this.udp) {
+                    this.datagramSocket = openDatagramSocket();
+                }
+            } catch (Exception e) {
+                releaseResources(false);
+                throw e;
+            }
             this.queue = new ArrayBlockingQueue<ParsedEntry>(Math.max(1, AppConfig.socketManagerQueueSize));
-            if (this.udp) {
-                if (this.ssl) {
-                    throw new Exception("SSL is not available over UDP: please choose TCP.");
-                }
-                this.datagramSocket = new DatagramSocket(this.port);
-                this.datagramSocket.setReceiveBufferSize(AppConfig.socketManagerBufSize);
-                start("Datagrams of port " + this.port, this::receiveDatagrams);
-            } else {
-                this.serverSocket = this.ssl ? SSLServerSocketFactory.getDefault().createServerSocket() : new ServerSocket();
-                this.serverSocket.setReceiveBufferSize(AppConfig.socketManagerBufSize);
-                this.serverSocket.bind(new InetSocketAddress(this.port));
-                start("Connections to port " + this.port, this::acceptConnections);
+            final ServerSocket server = this.serverSocket;
+            final DatagramSocket socket = this.datagramSocket;
+            if (server != null) {
+                start("Connections to port " + this.port, () -> acceptConnections(server));
+            }
+            if (socket != null) {
+                start("Datagrams of port " + this.port, () -> receiveDatagrams(socket));
             }
         }
         return getCurrentFileInfo();
+    }
+
+    /**
+     * Opens the TCP server socket on the port, over SSL when asked; closed again if it fails.
+     */
+    private ServerSocket openServerSocket() throws IOException {
+        ServerSocket server = this.ssl ? SSLServerSocketFactory.getDefault().createServerSocket() : new ServerSocket();
+        try {
+            server.setReceiveBufferSize(AppConfig.socketManagerBufSize);
+            server.bind(new InetSocketAddress(this.port));
+        } catch (IOException | RuntimeException e) {
+            server.close();
+            throw e;
+        }
+        return server;
+    }
+
+    /**
+     * Opens the UDP socket on the port; closed again if it fails.
+     */
+    private DatagramSocket openDatagramSocket() throws IOException {
+        DatagramSocket socket = new DatagramSocket(this.port);
+        try {
+            socket.setReceiveBufferSize(AppConfig.socketManagerBufSize);
+        } catch (IOException | RuntimeException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
     }
 
     /**
@@ -140,8 +185,7 @@
     /**
      * Accepts the connections until the server socket is closed.
      */
-    private void acceptConnections() {
-        ServerSocket server = this.serverSocket;
+    private void acceptConnections(ServerSocket server) {
         while (!server.isClosed()) {
             try {
                 final SocketLogSource source = new SocketLogSource(server.accept());
@@ -157,8 +201,7 @@
     /**
      * Receives the datagrams until the socket is closed.
      */
-    private void receiveDatagrams() {
-        DatagramSocket socket = this.datagramSocket;
+    private void receiveDatagrams(DatagramSocket socket) {
         byte[] buffer = new byte[Math.max(1, AppConfig.socketManagerBufSize)];
         while (!socket.isClosed()) {
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
